When reading one 512x512 region of the water GeoTIFF throws an IOException, the layer caches an all-dry mask for that region as if it had loaded normally. Every later lookup in that region refreshes the entry's access time. As long as terrain generation keeps touching the region, it never ages out, so one transient read error can erase lakes and rivers there for the rest of the session.

A failed region should still answer "not water" for now. It should then be read again after a short delay that grows if reads keep failing. Once a read succeeds, the real mask should take its place.

Today `isWater` turns a world position into a pixel and finds the region origin. It looks up a `CacheEntry` in `maskCache` under a key packed from that origin. On a miss it takes the instance monitor, re-checks, and stores whatever `loadWaterRegion` returns. On a hit it only bumps `lastAccessTime`. A sporadic sweep drops entries whose `lastAccessTime` is more than `CACHE_TTL_MS` old.

`loadWaterRegion` catches the `IOException` from `r.readRegion`, prints the failure and returns the freshly allocated `regionMask`. That array is still all false. Its own comment says so: the mask stays all false and is cached by the caller like a loaded region.

The caller cannot tell this placeholder from a region that really contains no water. So it wraps it in a `CacheEntry` exactly like a good one.

The result is worse than a single wrong answer. Every hit on that region sets `lastAccessTime`, and the sweep only evicts entries idle for more than 15 seconds. A region under active generation is therefore never evicted, and it is never read again.

The water generator asks for the block itself and its four neighbours. Those lookups land in the same region almost every time, which keeps the entry warm. A read error caused by a brief I/O hiccup is enough to make a whole 512x512 block area dry for as long as the player works near it.

The cause is simply that failure is not recorded anywhere. My fix keeps that information in the cache entry. `CacheEntry` gets a `failures` count, where zero means the data is the real mask. It also gets a `retryAt` time after which a failed region may be read again, and a small `dueForRetry(now)` check that is true only for failed entries whose time has come.

`loadWaterRegion` will return null when the read throws, instead of the empty array. A new helper, `loadEntry`, turns the result into an entry. A non-null mask becomes an entry with zero failures. A null becomes an all-false placeholder whose failure count is one more than the previous entry's. Its retry delay is `RETRY_BASE_MS` shifted left by failures minus one, capped at `RETRY_MAX_MS`. The shift amount is clamped at 16 so a long run of failures cannot overflow the long.

I considered simply not caching failed regions at all, so the next lookup retries. The code argues against that. The load runs under the instance monitor and reads up to 512x512 floats. Each block asks about five positions, so a region on a file that keeps failing would be re-read, and re-logged, thousands of times per chunk while every other thread that misses the cache waits on the lock. A placeholder with a growing delay keeps the current cost when things are healthy and bounds it when they are not.

I also considered reusing the TTL as the retry timer, by not refreshing `lastAccessTime` for failed entries. That ties recovery to the 15-second sweep, which runs only when `System.nanoTime() % 1000 == 0`. It would make the retry time unpredictable, so a separate `retryAt` is clearer.

In `isWater` I take `now` once, before the sweep, and reuse it in the sweep's lambda. It is effectively final, so the capture is fine. The miss branch now also triggers when `entry.dueForRetry(now)` is true.

Inside the monitor the re-check uses the same condition on the current map value. Suppose several threads see a due placeholder at the same time. The first one replaces it. The others find either a complete entry or a new placeholder whose `retryAt` was computed after their `now`, so they skip the read. Only one retry happens per due time.

A thread that waited long for the lock may hold a stale `now`. The worst case is that it skips a retry it could have made, which is harmless. `close()` still shares the monitor, so it cannot release the reader during a retry.

One edge deserves care. If the reader has been closed, `loadWaterRegion` still returns the empty mask, not null. I say so in a comment. Retrying against a null reader can never succeed, so that case counts as loaded and matches today's behaviour after close.

The hit path keeps refreshing `lastAccessTime` for placeholders too. That way the sweep does not discard the failure count of a region that is still in use and reset the backoff.

Here is a concrete timeline for a pixel that is water, say a band-0 sample of 200 in region (512, 0), with the first read failing at t=0 ms. Under the present code, every call returns false from then on. The cached array is all false, and each call pushes `lastAccessTime` forward, so the region never leaves the cache while in use.

Under the new code, the call at t=0 returns false and stores an entry with failures 1 and retryAt 1000. A call at t=500 still returns false without touching the file. A call at t=1200 is due, so it reads again. If the read succeeds, it returns true from the real mask. If it fails again, the entry gets failures 2 and retryAt 3200, and later failures wait 4000 ms and then the 8000 ms cap.

A region that loads fine on the first try takes the same path as before. It gets an entry with zero failures, `dueForRetry` is always false for it, and it is never re-read until the sweep evicts it. The error message text stays as it is. It is now printed once per attempt, and the backoff bounds how often that can happen.

Comments need to follow the behaviour. The header comment should say that failed regions are held as dry placeholders and re-read after a growing delay. The `isWater` javadoc should mention that a failed region reads as dry until it loads. The comment in the catch block should say null is returned rather than an all-false mask being cached. The comment on the lock should explain that it also serialises retries. The bottom line of `isWater`, which indexes `entry.data`, stays valid because a placeholder is always a full REGION_SIZE by REGION_SIZE array.

A test should probably use a reader whose `readRegion` throws on the first call and succeeds afterwards. It should assert that `isWater` answers false right after the failure and again before the delay has passed. After the delay it should answer true for a sample above 127. It should also check that `readRegion` is called only once while the placeholder is not yet due, and only once again for a successfully loaded region.

@@ -2,7 +2,9 @@
  * Decides whether a block is water by reading band 0 of a GeoTIFF centred on world origin at one
  * pixel per block; samples above 127 count as water. The constructor opens the reader and records
  * the size and the NoData value. isWater maps a position to a pixel, finds its 512x512 region in a
- * cache keyed by region origin, and loads that region as a boolean mask on first use. Regions idle
+ * cache keyed by region origin, and loads that region as a boolean mask on first use. A region
+ * whose read fails is held as an all-dry placeholder and read again after a delay that doubles
+ * with each further failure, instead of staying dry for as long as it is in use. Regions idle
  * for 15 seconds are dropped by a sporadic sweep. close shares the instance lock with region
  * loading and releases the reader.
  */
@@ -37,16 +39,33 @@
          * Holds the water flags of one region, indexed [x][z].
          */
         final boolean[][] data;
+        /**
+         * Number of reads of this region that failed in a row; 0 means data is the real mask.
+         * A failed entry holds an all-false placeholder until its retry time passes.
+         */
+        final int failures;
+        /**
+         * Earliest time at which a failed region may be read again; unused when failures is 0.
+         */
+        final long retryAt;
         volatile long lastAccessTime;
         
-        CacheEntry(boolean[][] data) {
+        CacheEntry(boolean[][] data, int failures, long retryAt) {
             this.data = data;
+            this.failures = failures;
+            this.retryAt = retryAt;
             this.lastAccessTime = System.currentTimeMillis();
+        }
+
+        boolean dueForRetry(long now) {
+            return failures > 0 && now >= retryAt;
         }
     }
     
     private final Map<Long, CacheEntry> maskCache = new ConcurrentHashMap<>();
     private static final long CACHE_TTL_MS = 15000; // 15 seconds
+    private static final long RETRY_BASE_MS = 1000; // delay after the first failed read
+    private static final long RETRY_MAX_MS = 8000; // upper bound for the doubled delay
 
     public WaterLayer(String mapName, String absolutePath) {
         this.mapName = mapName;
@@ -85,7 +104,8 @@
     /**
      * Returns true if the given block position is water according to the mask.
      * "White Map" is water everywhere; "Black Map", "Nothing", a missing map
-     * and positions outside the map are never water.
+     * and positions outside the map are never water. A region whose read failed
+     * reads as dry until a later retry loads it.
      */
     public boolean isWater(int worldX, int worldZ) {
         if ("White Map".equalsIgnoreCase(mapName)) return true;
@@ -113,26 +133,32 @@
         // origin gets its own key.
         long cacheKey = ((long)regionX << 32) | (regionZ & 0xFFFFFFFFL);
 
+        long now = System.currentTimeMillis();
+
         // Occasionally evict regions not accessed within the TTL.
         if (System.nanoTime() % 1000 == 0) {
-            long now = System.currentTimeMillis();
             maskCache.entrySet().removeIf(cacheEntry -> now - cacheEntry.getValue().lastAccessTime > CACHE_TTL_MS);
         }
 
         CacheEntry entry = maskCache.get(cacheKey);
 
-        if (entry == null) {
-            // The re-check under this monitor loads each region only once under concurrent misses;
-            // because close() uses the same monitor, it waits for any load in progress.
+        if (entry == null || entry.dueForRetry(now)) {
+            // The re-check under this monitor loads each region only once under concurrent misses
+            // and lets only one thread retry a failed region; a thread that finds a fresh
+            // placeholder there leaves it alone. Because close() uses the same monitor, it waits
+            // for any load in progress.
             synchronized (this) {
-                entry = maskCache.get(cacheKey);
-                if (entry == null) {
-                    entry = new CacheEntry(loadWaterRegion(regionX, regionZ));
-                    maskCache.put(cacheKey, entry);
+                CacheEntry current = maskCache.get(cacheKey);
+                if (current == null || current.dueForRetry(now)) {
+                    current = loadEntry(regionX, regionZ, current);
+                    maskCache.put(cacheKey, current);
                 }
+                entry = current;
             }
         } else {
-            entry.lastAccessTime = System.currentTimeMillis();
+            // A failed region still waiting for its retry is refreshed like any other, so the
+            // sweep does not reset its failure count while it is in use.
+            entry.lastAccessTime = now;
         }
 
         // Cells past a partial edge region stay false but cannot be reached, because the bounds
@@ -140,10 +166,29 @@
         return entry.data[pixelX - regionX][pixelZ - regionZ];
     }
 
+    /**
+     * Reads one region into a cache entry. A failed read yields an all-false placeholder that
+     * counts the failures in a row and holds off the next read for RETRY_BASE_MS, doubled per
+     * further failure up to RETRY_MAX_MS.
+     */
+    private CacheEntry loadEntry(int startX, int startZ, CacheEntry previous) {
+        boolean[][] mask = loadWaterRegion(startX, startZ);
+        if (mask != null) {
+            return new CacheEntry(mask, 0, 0L);
+        }
+        int failures = (previous == null ? 0 : previous.failures) + 1;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures - 1, 16));
+        return new CacheEntry(new boolean[REGION_SIZE][REGION_SIZE], failures, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Returns the water mask of one region, or null if the GeoTIFF read failed.
+     */
     private boolean[][] loadWaterRegion(int startX, int startZ) {
         boolean[][] regionMask = new boolean[REGION_SIZE][REGION_SIZE];
         // Local copy: close() may set the field to null concurrently.
         GeoTiffReader r = this.reader;
+        // A closed reader cannot recover, so the empty mask counts as loaded and is not retried.
         if (r == null) return regionMask;
 
         // With width 1000 and startX 512, only 488 columns are read.
@@ -158,8 +203,9 @@
             r.readRegion(0, startX, startZ, readWidth, readHeight, buffer);
         } catch (IOException e) {
             System.err.println("[WMAPGEN] \u010c\u00edtanie regi\u00f3nu vodnej mapy zlyhalo: " + e.getMessage());
-            // The mask stays all false and is cached by the caller like a loaded region.
-            return regionMask;
+            // Null tells the caller the read failed, so the region is retried later instead of
+            // being cached as dry land.
+            return null;
         }
 
         for (int z = 0; z < readHeight; z++) {
